Marking a branch with setV flags the branch and every instruction whose execution depends on its outcome. Once that is done, nobody can tell which branch an instruction depends on, or which instructions a branch governs. The traversal finds that region and then discards it, so anything that wants to relate an instruction to the branch deciding whether it runs has to rebuild the post-dominator analysis itself. The graph should remember these control dependences as it marks them and let callers look them up from either side, in a stable order.

Today setV does three things. It calls the superclass setV on the branch index. It asks immediatePostDominator for the join point. Then it walks the successors with a work deque, calling super.setV on every instruction reached before the join. The walk keeps a HashSet named visited, but only to avoid revisiting nodes. When the method returns, that set is thrown away. What survives is the marking in the superclass, a flat "this instruction is affected" flag that says nothing about which branch caused it.

The graph is the only place in the program that computes post-dominators. That makes it the natural place to keep the result of the dependence walk. Any other class that wanted the relation would have to rebuild fromTo, which is private, and redo the fixed-point computation in computePostDominators. That would duplicate exactly the work this class already does in setV.

The cheapest way to keep the result is to stop discarding the set the walk already builds. I turn visited into the record. It becomes a TreeSet named region, so its contents come out in ascending instruction order. The region.add(node) test still plays its old role of guarding against revisits. After the loop, region is merged into a map from the branch index to its dependents. Inside the loop, each node that passes the test also gets the branch index added to a second map, from instruction to controlling branches. Both maps hold TreeSets, so each direction iterates in ascending order.

I keep the marking inside the traversal, exactly where super.setV(node) is called now. An alternative would be to compute the region first with a separate helper and mark it afterwards. That would be tidier, but it would call the superclass in a different order. The superclass marking is probably order-insensitive, but the least intrusive choice keeps the calls where they are. With this version, the calls to super.setV happen in the same sequence as before.

HashSet is used only for visited, so once that becomes a TreeSet its import goes and java.util.TreeSet comes in. The class comment says the class holds the normal control-flow edges. It also needs a sentence saying the class now keeps the dependences found by marking. The setV Javadoc gains a sentence saying each instruction it marks is also recorded as depending on the index.

For lookups I add two public methods. getDependents takes a branch index and returns the instructions it governs. getControllingBranches takes an instruction index and returns the marked branches it depends on. Both fall back to an empty set for indices that were never involved. Both wrap the stored set in Collections.unmodifiableSet, so a caller cannot change the record behind the graph's back. Because the result is a view, a later setV call that adds to the same entry shows up in a set the caller already holds. The Javadoc says so, so nobody is surprised.

A concrete diamond shows the difference. Take edges 0→1, 0→3, 1→2, 2→4 and 3→4, where 4 is the exit. computePostDominators gives {4} for node 4, {3,4} for node 3, {2,4} for node 2 and {1,2,4} for node 1. Node 0 gets the intersection {4} plus itself, so {0,4}, and immediatePostDominator(0) is 4. Under the present lines, setV(0) marks 0, 1, 3 and 2 and leaves nothing else behind. Under the new lines the same marks happen in the same order. In addition, getDependents(0) yields 1, 2 and 3, and getControllingBranches(2) yields 0. Now suppose 1 were itself a branch, with a second edge 1→5 and 5→4. Node 1's post-dominators become {1,4}, so its join is 4 and its region is {2,5}. After setV(1) as well, getControllingBranches(2) would yield 0 and then 1, which is exactly the nesting a caller wants to see.

There are several edge cases to check. A loop header whose body flows back to it reaches itself before the join. The header then lands in its own region and lists itself among its controlling branches. That is the correct control dependence for a loop condition, so I leave it alone. When immediatePostDominator returns -1, the walk runs to the exits and every reachable instruction is recorded. That is the same set of instructions marked today. Calling setV twice on the same index is harmless, because computeIfAbsent reuses the existing TreeSet and addAll and add are idempotent. If setV is called on an instruction with a single successor, that successor is its immediate post-dominator. The region is then empty and the recorded entry stays empty, which matches what getDependents would report anyway.

Callers do not need to change. The analyzer still builds the graph through addEdge, and FrameInstrumenter still casts the field to ControlFlowGraph and can keep calling setV as before. The public toFrom map, the constructor and setV's signature are all untouched. The new query methods are purely additive, so existing call sites compile and behave exactly as they do now.

I considered handing out the live TreeSets directly. That would save the wrapper, but it would let a caller's mutation corrupt the other direction of the relation, because the two maps are kept in step only by setV. I also considered a single map of pairs. Keeping two maps makes each lookup a single get, and the duplication is small because the recording happens in one place.

A test should build the diamond above and call setV(0). It should then assert that getDependents(0) iterates as 1, 2, 3 and that getControllingBranches(2) is {0}. It should also assert that an untouched index such as 4 gives empty sets in both directions, and that the join itself does not list 0 as a controlling branch. A second case with a back edge should pin down that a loop header records itself. A nested-branch case should confirm that the controlling branches come out in ascending order.

@@ -6,13 +6,14 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The normal control-flow edges of one method, between instruction indices.
+ * The normal control-flow edges of one method, between instruction indices, together with the
+ * control dependences found while marking branches.
  */
 public class ControlFlowGraph extends AControlFLowGraph {
 
@@ -22,6 +23,10 @@
 	private int size = 0;
 	/** postDominators[i]: the instructions that every path from i to an exit passes through */
 	private BitSet[] postDominators;
+	/** a marked branch's index to the indices of the instructions whose execution depends on it */
+	private final Map<Integer, Set<Integer>> dependents = new HashMap<>();
+	/** an instruction's index to the indices of the marked branches its execution depends on */
+	private final Map<Integer, Set<Integer>> dependencies = new HashMap<>();
 
 	void addEdge(int from, int to) {
 		List<Integer> successors = fromTo.computeIfAbsent(from, k -> new ArrayList<>());
@@ -36,25 +41,46 @@
 	/**
 	 * Marks the branch at index and every instruction whose execution depends on its outcome: those
 	 * on the paths from its successors up to, not including, its immediate post-dominator, or up to
-	 * the method's exits where the paths meet only there.
+	 * the method's exits where the paths meet only there. Each such instruction is also recorded as
+	 * depending on index, so that the dependence can be looked up from either side afterwards.
 	 */
 	@Override
 	public void setV(int index) {
 		super.setV(index);
 		int join = immediatePostDominator(index);
-		Set<Integer> visited = new HashSet<>();
+		Set<Integer> region = new TreeSet<>();
 		Deque<Integer> work = new ArrayDeque<>(successors(index));
 		while (!work.isEmpty()) {
 			int node = work.pop();
-			if (node != join && visited.add(node)) {
+			if (node != join && region.add(node)) {
 				super.setV(node);
+				dependencies.computeIfAbsent(node, k -> new TreeSet<>()).add(index);
 				work.addAll(successors(node));
 			}
 		}
+		dependents.computeIfAbsent(index, k -> new TreeSet<>()).addAll(region);
 	}
 
 	private List<Integer> successors(int index) {
 		return fromTo.getOrDefault(index, Collections.emptyList());
+	}
+
+	/**
+	 * The instructions, in ascending order, whose execution depends on the outcome of the branch at
+	 * index, as marked by setV; empty where index was never marked or governs nothing. The result is
+	 * a read-only view that reflects later marking.
+	 */
+	public Set<Integer> getDependents(int index) {
+		return Collections.unmodifiableSet(dependents.getOrDefault(index, Collections.emptySet()));
+	}
+
+	/**
+	 * The branches marked by setV, in ascending order, on whose outcome the execution of the
+	 * instruction at index depends; empty where no marked branch governs it. The result is a
+	 * read-only view that reflects later marking.
+	 */
+	public Set<Integer> getControllingBranches(int index) {
+		return Collections.unmodifiableSet(dependencies.getOrDefault(index, Collections.emptySet()));
 	}
 
 	/**
